The time-conversion logic in DateConverter.convertDates is hard to follow and easy to get wrong. Each time editor branch repeats the same three-part check that the value is not null, not empty and not "0". Each branch also repeats the same choice between returning only the converted date and returning the raw value with the date in brackets. Clean this up so the check and the output format each live in one place. Every caller must still get exactly the strings it gets today, for every editor type and every dateOnly setting.

convertDates picks a converter from the value editor name that it looks up for the attribute. That name is "Generalized Time Editor", "AD Time Editor", "Unix Time Editor" or "Nano 100 Editor". If none of those match, it falls back to Generalized Time parsing for createTimeStamp and modifyTimeStamp. Every one of those five branches opens with the same guard, (value != null) && (!value.equals("")) && (!value.equals("0")), written out each time. It is wrapped differently in almost every copy: once on one line with a trailing &&, once with && leading the next line, and three times spread over three lines. Anyone adding a sixth editor type has to copy it again, and the copies could drift apart without anyone noticing.

The second duplication is the output shape. In the Generalized Time, AD, Unix and create/modify branches the code does the same thing. If dateOnly is set, it returns the converted text. Otherwise it returns value + " (" + converted + ")". That is four hand-written if/else pairs. The Unix pair even spells out the whole SimpleDateFormat call twice, the second time broken across three lines, just to wrap it in brackets once.

I want to pull both of these out into two small private static helpers next to convertDates. hasTimeValue(value) returns the guard. appendDate(value, convertedValue, dateOnly) returns the converted text alone or the bracketed form. I evaluate the guard once, into a local boolean hasValue, right after the editor name has been looked up. Each branch condition then reads hasValue && (getValueEditors.equals(...)). I keep the lookup first on purpose. The current code calls getValueEditors or getValueEditorsForUnattendedExport before it looks at the value. Moving the check ahead of the lookup would skip that call for empty values, and that call probably goes to the directory. I don't want to change when it happens as a side effect of a cleanup.

I considered going further and flattening the nested else { if ... } ladder into a flat else-if chain. I also considered merging the Generalized Time branch with the create/modify fallback, since both call GTTimestamp.getDisplayDate. Both would read better. But the order of the branches matters: an attribute named createTimeStamp whose editor is "AD Time Editor" must still go through the AD branch. A reordered chain would be easier to get subtly wrong. Keeping the present nesting and only replacing the repeated pieces keeps the order exactly as it is and makes the change easy to check branch by branch.

Short-circuiting needs care. Today the null check comes before getValueEditors.equals. So a null editor name combined with an empty value never throws, and the method falls through to the final dateOnly ? value : null. With hasValue && getValueEditors.equals(...) the order is the same. A false hasValue stops evaluation before the editor name is touched. A null editor name with a real value still throws a NullPointerException inside the try, as it does now, and the catch still leads to the same fallback.

The AD branch needs a look because ADTimestamp.asDate is called directly in the return. If it ever gave null, the old code would return null when dateOnly is set and value + " (null)" otherwise, through string concatenation. appendDate does exactly the same: it returns convertedValue unchanged, or concatenates it, so a null behaves identically. I am not adding a null check there, because that would change output. A NumberFormatException from Long.parseLong still escapes into the surrounding catch, as before.

The Generalized Time and create/modify branches keep their inner "if getDisplayDate returned non-null" test. Only the if (dateOnly) ... else ... inside is replaced by the helper. When the parse fails, both branches still fall out of the ladder to the shared fallback. The Unix branch shrinks to a single appendDate call with the formatted date as the second argument. Each path evaluates the format once, as each old path did.

The Nano 100 branch is the one that does not fit appendDate directly. With dateOnly set it returns convertLongValueDDMMHHSS(value) as is, even when that is "". Without dateOnly it returns the bare value whenever the duration comes back empty. I keep that special case in a single explicit test: compute the duration once, return value when !dateOnly && duration.equals(""), otherwise hand off to appendDate. For dateOnly the helper returns the duration itself, empty or not, which matches today.

Some worked values. Value "0" with editor "AD Time Editor" and dateOnly false: today the guard fails in every branch and the method returns null. hasValue is false, so it still returns null. With dateOnly true but variable_4 false, the outer branch returns "0" unchanged before any of this runs. Value "600000000" with "Nano 100 Editor" and dateOnly false: the duration works out to 60 seconds, so days, hours and seconds are 0 and minutes is 1. The result is "600000000 (1 minutes)" both before and after. Value "5" with the same editor gives an empty duration, so the result is "5" today and after. With dateOnly true it is "" in both versions.

Value "1700000000" with "Unix Time Editor": both versions format new Date(1700000000L * 1000) with fastOutDateFormat. Without dateOnly, both produce "1700000000 (" followed by that text and ")". With dateOnly, both produce only the formatted text. For "createTimeStamp" with an editor name outside the four and a parsable value, both versions return the GTTimestamp display date, alone or in brackets.

Nothing outside convertDates needs to change. converSidGUID and convertLongValueDDMMHHSS are untouched. Both helpers are private, so no caller sees a new name. The export progress classes and the browser call convertDates with positional arguments and read the returned string. Some of them call getBytes on the result directly. So keeping the null results exactly where they are matters as much as the non-null texts. The comments on each branch stay accurate, because each branch still tests the same editor name in the same place.

A test should pin the output for each editor name with dateOnly true and false. It should also cover the three empty-value cases (null, "" and "0"), a Nano duration that formats to "", a Generalized Time value that getDisplayDate rejects, and a createTimeStamp attribute under a non-time editor. The unattended path avoids the browser singleton, so it is the easier one to drive from a test. Those cases cover every place where the helpers replace inline code.

@@ -33,78 +33,43 @@
 							.getValueEditorsForUnattendedExport(attribute,
 									ldapConnection, dn);
 				} // end if
+				boolean hasValue = hasTimeValue(value);
 				// see if we can convert the time value
 				// first check if we are of Generalized Time type
-				if ((value != null) && (!value.equals("")) && (!value.equals("0")) && 
-						(getValueEditors.equals("Generalized Time Editor"))) {
+				if (hasValue && (getValueEditors.equals("Generalized Time Editor"))) {
 					String convertedValue;
 					if ((convertedValue = GTTimestamp.getDisplayDate(value)) != null) {
-						if (dateOnly) {
-							return convertedValue;
-						} else {
-							return value + " (" + convertedValue + ")";
-						}
+						return appendDate(value, convertedValue, dateOnly);
 					}
 					//if we are of Microsoft AD Times type
 				} else {
-					if ((value != null) && (!value.equals("")) && (!value.equals("0")) 
-							&& (getValueEditors.equals("AD Time Editor"))) {
-						if (dateOnly) {
-							return ADTimestamp.asDate(Long.parseLong(value));
-						} else {
-							return value + " ("
-									+ ADTimestamp.asDate(Long.parseLong(value))
-									+ ")";
-						}
+					if (hasValue && (getValueEditors.equals("AD Time Editor"))) {
+						return appendDate(value,
+								ADTimestamp.asDate(Long.parseLong(value)), dateOnly);
 					} else {
 						//if we are of Unix Time type
-						if ((value != null) && (!value.equals(""))
-								&& (!value.equals("0"))
-								&& (getValueEditors.equals("Unix Time Editor"))) {
-							if (dateOnly) {
-								return GTTimestamp.fastOutDateFormat
-										.format(new Date(Long.parseLong(value) * 1000));
-							} else {
-								return value
-										+ " ("
-										+ GTTimestamp.fastOutDateFormat
-												.format(new Date(Long
-														.parseLong(value) * 1000))
-										+ ")";
-							}
+						if (hasValue && (getValueEditors.equals("Unix Time Editor"))) {
+							return appendDate(value, GTTimestamp.fastOutDateFormat
+									.format(new Date(Long.parseLong(value) * 1000)),
+									dateOnly);
 						} else {
 							//if we are of Nano 100 Time type
-							if ((value != null) && (!value.equals(""))
-									&& (!value.equals("0"))
-									&& (getValueEditors.equals("Nano 100 Editor"))) {
-								if (dateOnly) {
-									return convertLongValueDDMMHHSS(value);
-								} else {
-									String time = value;
-									String temp;
-									if (!(temp = convertLongValueDDMMHHSS(value))
-											.equals("")) {
-										time = time + " (" + temp + ")";
-									}
-									return time;
+							if (hasValue && (getValueEditors.equals("Nano 100 Editor"))) {
+								String duration = convertLongValueDDMMHHSS(value);
+								if (!dateOnly && duration.equals("")) {
+									return value;
 								}
+								return appendDate(value, duration, dateOnly);
 								// if we are just using default times for create
 								// or modify
 							} else {
-								if ((value != null)
-										&& (!value.equals(""))
-										&& (!value.equals("0"))) {
+								if (hasValue) {
 									if ((attribute.equalsIgnoreCase("createTimeStamp"))
 											|| (attribute
 													.equalsIgnoreCase("modifyTimeStamp"))) {
 										String convertedValue;
 										if ((convertedValue = GTTimestamp.getDisplayDate(value)) != null) {
-											if (dateOnly) {
-												return convertedValue;
-											} else {
-												return value + " ("
-														+ convertedValue + ")";
-											}
+											return appendDate(value, convertedValue, dateOnly);
 										}
 									}
 								}
@@ -123,6 +88,26 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Tells whether a value holds a time worth converting, i.e. it is neither
+	 * null, empty nor "0".
+	 */
+	private static boolean hasTimeValue(String value) {
+		return (value != null) && (!value.equals("")) && (!value.equals("0"));
+	}
+
+	/**
+	 * Returns the converted date alone when dateOnly is set, otherwise the
+	 * value followed by the converted date in brackets.
+	 */
+	private static String appendDate(String value, String convertedValue,
+			boolean dateOnly) {
+		if (dateOnly) {
+			return convertedValue;
+		}
+		return value + " (" + convertedValue + ")";
 	}
 
 	/**
